Semi-monthly overtime (pay mode 3) is computed over the wrong periods. A range that ends partway through a half-month is checked as if it ran to the 15th or the month's end. After a month ending on the 31st, the next period spills into the following month, and February and early March can end up lumped together. Each half-month should be checked on its own, and the last one should be cut off at the range end.

checkOtSplit starts both cursors on the day of startCal, with payStart at 00:00 and payEnd at 23:59. The loop runs while payEnd is before endCal. Inside the loop, each branch moves payEnd to the 15th or to the month's last day and calls otCheck on that whole period at once. Only after that does the loop condition look at endCal again. So whenever the period that contains endCal is the one the loop is currently working on, otCheck sums hours past endCal.

Take startCal Jan 20 and endCal Jan 25. payEnd is Jan 20 23:59, which is before Jan 25, so the else branch runs and checks Jan 20 to Jan 31. Hours worked after the requested range then count toward the limit. The closing call, from Feb 1 to Jan 25, only adds an empty range. The comment above the closing otCheck says the period that holds endCal is checked only up to endCal, and in this case that is false.

The second fault is in the month step. In the else branch payEnd sits on the month's last day when MONTH is raised by one. From Jan 31, the lenient Calendar turns Feb 31 into early March, and the day is then set to 15. Now take startCal Jan 20 and endCal Mar 10. The loop checks Jan 20 to Jan 31 and then leaves payStart at Feb 1 with payEnd at Mar 15. The loop exits, and the final call checks Feb 1 to Mar 10 as a single period against a single limit. That can hide overtime from both halves of February.

My plan is to reshape the loop. It first works out the end of the current period from payStart's day: the 15th for days up to 15, otherwise the month's actual maximum. If that end reaches endCal, it breaks and leaves the period to the existing closing call, which already stops at endCal. Otherwise it checks the period and advances. To advance to the next month, it sets the day to 1 on both cursors before raising MONTH, so a 31st cannot spill over. Keeping payStart and payEnd on the same day means getActualMaximum always measures the month payStart is in. December also works, because lenient MONTH 12 rolls into January of the next year. I prefer this over trimming payEnd to endCal inside each branch, because the closing call already handles the tail and duplicating that would be easy to get wrong.

With the new lines, Jan 20 to Jan 25 becomes a single check of Jan 20 to Jan 25. Jan 20 to Mar 10 becomes Jan 20–31, Feb 1–15, Feb 16 to Feb's last day, then Mar 1–10. The documented Jan 10 to Jan 20 case still gives Jan 10–15 and Jan 16–20. A payEnd exactly equal to endCal still ends up in the closing call, as before. Totals for pay mode 3 in display modes 0, 2, 3 and 4 change only for ranges that hit these cases. Tests should pin down the mid-period end and a month boundary after a 31st.

@@ -221,7 +221,8 @@
 		payEnd = Calendar.getInstance();
 		// Both cursors start on startCal's day, so the first period is partial; for startCal Jan
 		// 10 and endCal Jan 20, otCheck covers Jan 10–15, the loop stops with payStart at Jan 16,
-		// and the final call covers Jan 16–20.
+		// and the final call covers Jan 16–20. A range that ends before its first period does,
+		// such as Jan 20 to Jan 25, is checked once, only up to endCal.
 		payStart.setTimeInMillis(startCal.getTimeInMillis());
 		payEnd.setTimeInMillis(startCal.getTimeInMillis());
 		payStart.set(Calendar.HOUR_OF_DAY,
@@ -233,19 +234,27 @@
 		payEnd.set(Calendar.MINUTE,
 				payEnd.getMaximum(Calendar.MINUTE));
 
-		while (payEnd.getTimeInMillis()<endCal.getTimeInMillis()) {
-			if (payStart.get(Calendar.DAY_OF_MONTH)>=1 && payStart.get(Calendar.DAY_OF_MONTH)<=15) {
+		while (true) {
+			// Each period ends on the 15th or on the last day of its month.
+			if (payStart.get(Calendar.DAY_OF_MONTH) <= 15) {
 				payEnd.set(Calendar.DAY_OF_MONTH, 15);
-				overtimeTotal += otCheck(payStart, payEnd, overtimePeriod);
-				payStart.set(Calendar.DAY_OF_MONTH, 16);
-				payEnd.set(Calendar.DAY_OF_MONTH, payEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 			} else {
 				payEnd.set(Calendar.DAY_OF_MONTH, payEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-				overtimeTotal += otCheck(payStart, payEnd, overtimePeriod);
+			}
+			// The period that reaches endCal is left for the check after the loop.
+			if (payEnd.getTimeInMillis() >= endCal.getTimeInMillis())
+				break;
+			overtimeTotal += otCheck(payStart, payEnd, overtimePeriod);
+			if (payStart.get(Calendar.DAY_OF_MONTH) <= 15) {
+				payStart.set(Calendar.DAY_OF_MONTH, 16);
+				payEnd.set(Calendar.DAY_OF_MONTH, 16);
+			} else {
+				// Day 1 is set before the month moves, so a 31st cannot spill over into the
+				// month after next.
+				payStart.set(Calendar.DAY_OF_MONTH, 1);
+				payEnd.set(Calendar.DAY_OF_MONTH, 1);
 				payStart.set(Calendar.MONTH, payStart.get(Calendar.MONTH)+1);
 				payEnd.set(Calendar.MONTH, payEnd.get(Calendar.MONTH)+1);
-				payStart.set(Calendar.DAY_OF_MONTH, 1);
-				payEnd.set(Calendar.DAY_OF_MONTH, 15);
 			}
 		}
 		// The period that holds endCal is checked only up to endCal.
